The StringUtils test crams every helper check into one method whose name only talks about builders. A failure in the Base64 or URL checks stops the run before the hex, map, error-callback and exception-label checks are reached. The second method mixes two different claims, rejecting null arguments and routing a click, on one shared activity. Each behaviour should get its own clearly named test so a failure points straight at the helper involved. The setup that opens MainActivity on the Mine page should be written once and reused. No existing assertion may be lost.

The first test method strings together checks for unrelated helpers. In order they cover appendBase64Encoded, appendMakeUrl, builderFromString, optIntOrParse, appendHexLog, buildAdEvent, fetchBaiduAd, notifyError and appendExceptionLabel. Its name, buildersKeepEarlierTextAndGoThroughTheSdkPieces, describes only the first few. JUnit stops a method at its first failing assertion. So if appendBase64Encoded regressed and produced something other than "[k=5Lit5paH", the hex check expecting "code ffffffff" would never run. Nor would the ad map check or the notifyError callback check. One broken helper would hide the state of all the others.

I want to split the method along the natural seams that already exist as blank-line groups in its body. The Base64 builder stays on its own. The small text helpers form a second group: the URL prefix, the null and parse exceptions, and the hex log. The objects the class builds form a third: the ad event map, the Baidu placement map and the e_2 error delivered through notifyError. The exception label built from a RecyclerView is a fourth, because it has its own fixture (the view and MineMenuAdapter).

Splitting at those seams means every assertion stays word for word. Each group is simply closed off and a new @Test header is opened before the next group. Each of the four methods split from it keeps throws Exception, as the original did. That way nothing depends on whether any helper declares a checked exception, and the optIntOrParse call that builds a JSONObject still compiles. The first method keeps the Base64 lines and gets a name that says what they show: both buffers keep their earlier text.

I considered going finer, with one method per helper call. That would scatter tightly related lines, like the three getters read from the single e_2 captured by notifyError. It would also multiply headers without making failures any clearer. Four methods is the grain at which each name can state a real claim.

The second test has a different kind of problem. Before it checks anything, it signs in a UserInfo with id "u1". It then builds and sets up MainActivity, calls showPage(3), idles the main looper so the fragment transaction commits, and looks up "main_page_3". After that it makes a contact view carrying rl_contact. Two separate claims then share that one activity. The first is that a null fragment or a null first view throws before anything starts. The second is that a real call with rl_contact opens ContactUsActivity.

Because they share the activity, the click check runs only after two calls that threw part way through bindMineFragment. If the null-argument behaviour ever changed and one of those calls got far enough to start an activity, assertNull would catch it. But a failure in the null part would also stop the click part from running at all. The two claims deserve separate tests. Each should get a fresh activity.

Writing that setup out twice would be a pure copy of a dozen lines. So the existing method body turns into a private helper, withMineFragment. Its setup lines, the comment about idling and the try/finally that pauses, stops and destroys the controller all stay as they are. The assertions that sat in the middle are replaced by a single call to a small callback that receives the activity, the fragment and the contact view.

I prefer a tiny private interface in the test class over a java.util.function type. It needs no new import, and its three named parameters read better at the call sites than a generic triple would. JUnit's own @Before is the wrong tool here. It would also run for the four StringUtils-only tests, which need no activity at all.

The first new test keeps the two assertThrows calls, their comment and the assertNull exactly as they were. It still proves that neither null case starts anything. The second new test opens its own activity and repeats the real call with a fresh View as third argument and contact as fifth. It still expects the started intent's component to be ContactUsActivity.

I also sharpen the click test. Before the call it asserts that the activity has started nothing. That ties the ContactUsActivity intent to bindMineFragment rather than to something left over from setup. The old method already implied that setup starts nothing, because its assertNull came after only two calls that threw. So the new check should hold today, and it now stands on its own.

There are edge cases in the helper. The lambda parameters are effectively final, so the nested assertThrows lambdas can still capture contact and fragment. The finally block still destroys the activity even when the check throws an AssertionError, which is what a failing assertion inside the callback raises. MyApplication.setUserInfo now runs once per bindMineFragment test instead of once overall. That is harmless because it sets the same "u1" user each time, and it keeps each test independent of the order JUnit picks.

Nothing outside this test class depends on its method names, so renaming and splitting them affects no caller. The header comment at the top still holds. It says the tests cover builders, the parsing and formatting helpers, the maps and error object, and that bindMineFragment validates its arguments before routing a click. All of that is still checked, now in tests named after each claim.

Take two concrete inputs. Suppose appendMakeUrl("a b", new StringBuilder("x:")) ever returned something other than "x:umeng-log://a b". Today the single big method stops there, and the reader learns nothing about whether appendHexLog(-1, …) still gives "code ffffffff" or whether the error's code is still 404. With the split, only the small-helpers test fails. The object-building and label tests still report their own results. In the same way, if bindMineFragment(null, …) stopped throwing NullPointerException, only the null-argument test fails. The click test still shows whether rl_contact opens ContactUsActivity.

@@ -41,14 +41,17 @@
 public class StringUtilsTest extends ServerTest {
 
     @Test
-    public void buildersKeepEarlierTextAndGoThroughTheSdkPieces() throws Exception {
+    public void appendBase64EncodedKeepsTheTextAlreadyInBothBuffers() throws Exception {
         StringBuilder sb = new StringBuilder("k=");
         StringBuffer out = new StringBuffer("[");
         // out ends with its own "[", then sb's "k=", then the NO_WRAP encoding, so neither
         // buffer's earlier text is lost.
         StringUtils.appendBase64Encoded("中文", Base64.NO_WRAP, sb, out);
         assertEquals("[k=5Lit5paH", out.toString());
+    }
 
+    @Test
+    public void smallHelpersFormatTextAndRejectBadInput() throws Exception {
         // The space in the input is kept as it is, after the fixed scheme prefix.
         assertEquals("x:umeng-log://a b", StringUtils.appendMakeUrl("a b", new StringBuilder("x:")));
         assertThrows(NullPointerException.class, () -> StringUtils.builderFromString(null, "x"));
@@ -59,7 +62,10 @@
         // does not appear.
         StringUtils.appendHexLog(-1, hex, "tag");
         assertEquals("code ffffffff", hex.toString());
+    }
 
+    @Test
+    public void adAndErrorHelpersBuildTheirObjects() throws Exception {
         // The map's fields appear in insertion order: authorization, value, platform,
         // adPositionName.
         assertEquals("a_2{authorization=auth, value=1.5, platform=ks, adPositionName=splash}",
@@ -71,7 +77,10 @@
         assertEquals(404, error[0].getCode());
         assertEquals("missing", error[0].getMessage());
         assertEquals("http://h/x", error[0].getUrl());
+    }
 
+    @Test
+    public void appendExceptionLabelDescribesTheViewAfterTheExistingText() throws Exception {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         MineMenuAdapter adapter = new MineMenuAdapter();
         rv.setAdapter(adapter);
@@ -83,7 +92,35 @@
     }
 
     @Test
-    public void bindMineFragmentChecksItsArgumentsThenHandsTheClickToTheFragment() {
+    public void bindMineFragmentRejectsANullFragmentOrFirstViewWithoutStartingAnything() {
+        withMineFragment((main, fragment, contact) -> {
+            // A null fragment or a null first view throws before any activity starts, as the null
+            // check on started activities below confirms.
+            assertThrows(NullPointerException.class, () -> StringUtils.bindMineFragment(null, "fragment", contact, "view", contact));
+            assertThrows(NullPointerException.class, () -> StringUtils.bindMineFragment(fragment, "fragment", null, "view", contact));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void bindMineFragmentHandsAContactClickToTheFragment() {
+        withMineFragment((main, fragment, contact) -> {
+            // The activity starts nothing on its own, so whatever starts next comes from the call.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // With the fifth argument carrying rl_contact and the third being a fresh view without
+            // an id, the call opens ContactUsActivity.
+            StringUtils.bindMineFragment(fragment, "fragment", new View(main), "view", contact);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Signs a user in, opens MainActivity on page 3 and runs the check against its MineFragment
+     * and a view carrying rl_contact, destroying the activity whatever the check does.
+     */
+    private void withMineFragment(MineFragmentCheck check) {
         UserInfo user = new UserInfo();
         user.setUserId("u1");
         MyApplication.setUserInfo(user);
@@ -97,20 +134,14 @@
             MineFragment fragment = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("main_page_3");
             View contact = new View(main);
             contact.setId(R.id.rl_contact);
-
-            // A null fragment or a null first view throws before any activity starts, as the null
-            // check on started activities below confirms.
-            assertThrows(NullPointerException.class, () -> StringUtils.bindMineFragment(null, "fragment", contact, "view", contact));
-            assertThrows(NullPointerException.class, () -> StringUtils.bindMineFragment(fragment, "fragment", null, "view", contact));
-            assertNull(shadowOf(main).getNextStartedActivity());
-
-            // With the fifth argument carrying rl_contact and the third being a fresh view without
-            // an id, the call opens ContactUsActivity.
-            StringUtils.bindMineFragment(fragment, "fragment", new View(main), "view", contact);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
+            check.run(main, fragment, contact);
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /** A check that runs while MainActivity shows its MineFragment. */
+    private interface MineFragmentCheck {
+        void run(MainActivity main, MineFragment fragment, View contact);
+    }
 }
